The league list's action rows are vague and sometimes ungrammatical. The parameters row only appears or disappears. It never says which age groups still lack parameters, so organisers have to open the league to find out. The pending rows always use the plural, which gives "1 teams waiting approval". The players row also does not say whether the waiting players belong to one team or several.

Each row should say exactly what is outstanding:
- The parameters row should give the number and names of the age groups without parameters.
- Counts should use the right singular or plural noun.
- The players row should mention how many teams are involved when there is more than one.

Every row in this list carries four optional action rows, and onBindViewHolder decides for each one whether it is shown. Whether a row is shown is already worked out carefully: both visibility branches are always set so recycled holders do not leak state. What the rows say is much weaker than when they appear. That gap is what I want to close. All changes stay inside the adapter, and the constructor the fragment uses, new LeagueRecyclerAdapter(leagues), stays exactly as it is.

Start with the parameters row. Today a Boolean flag_age_group is set to true at the first age group whose hasParams() is false, and the loop breaks there. The flag only drives the visibility of set_params_layout and params_line. The ViewHolder looks up set_parameters_age_group, but onBindViewHolder never writes to it. Its text is therefore whatever the row layout gives it, probably a fixed prompt. An organiser with six age groups, two of them unfinished, sees the same line as one with all six unfinished. The loop's early break also throws away exactly the information I need.

For that reason I replace the flag with a list that collects every age group lacking parameters, kept in the league's order. The condition for showing the row becomes "the list is not empty". This is the same condition the flag expressed: the flag became true exactly when at least one group failed hasParams(). So visibility behaves as before for every league, including one with no age groups, where the list stays empty and the row stays hidden. Only when the row is visible do I set its text, in the form "Set parameters for 2 age groups: U6, U8". This matches the pending rows, whose text is also set only when they are shown; when a row is hidden its stale text cannot be seen.

The group names need joining, and the file already has a join loop: the one building the "Age Groups - " label. I move that loop into a small static helper, joinGroupNames, which takes the list and a flag saying whether each name should be HTML-encoded. The age groups label still goes through Html.fromHtml, so it keeps encoding, and its output does not change. For groups U6 and U8 it is still "Age Groups - U6, U8", and an empty list still gives "Age Groups - ". The parameters row uses a plain setText with no markup parsing, so it passes false. Otherwise a name containing an ampersand would show as the escaped entity. I considered building a second string inside the loop that already walks the age groups. But the label loop and the params loop test different things, and one helper keeps the comma formatting identical in both places. I type the helper's parameter as List<? extends AgeGroup> so it accepts whatever list type getAgeGroups() returns, as long as its elements are AgeGroup.

Next is pluralisation. Both pending rows glue a number onto a fixed plural phrase, so one pending team reads "1 teams waiting approval" and one player reads "1 players waiting approval". I add a second tiny helper, countOf, which returns the count, a space and either the singular or the plural noun. The singular is used only when the count is exactly 1. Zero would take the plural, but these rows never show a zero count. The parameters row uses the same helper, so "1 age group" and "3 age groups" both read correctly. I keep this as plain string building rather than moving to Android plural resources. Every other string in this adapter is a literal, "Not found" and "Starting from" included, and moving only these would leave the file half converted.

For the players row, the counting loop already visits each team once. It adds every non-null getPendingPlayers() value, whatever the team's status, and skips nulls so they are never unboxed. Alongside the sum, I count the teams whose pending count is positive. Inside the loop I hold the current team in a LeagueTeam local, since the class is already imported and the loop calls getTeams().get(i) several times. The status test and the null check are unchanged. The new counter only goes up inside the existing non-null branch, and only when the value is greater than zero.

The players text then becomes the pluralised count plus " waiting approval". When more than one team has pending players, " across N teams" is appended. A lone team adds no team clause, because "across 1 team" adds nothing the organiser needs.

Take the example already in the comments, teams whose pending player counts are 3, null and 2. Today that gives "5 players waiting approval". Afterwards it gives "5 players waiting approval across 2 teams". A single team with 1 pending player goes from "1 players waiting approval" to "1 player waiting approval".

For pending teams, statuses 0, 1, 0 still give "2 teams waiting approval". A single team with status 0 changes from "1 teams waiting approval" to "1 team waiting approval".

Consider a league whose groups U6, U8 and U10 report hasParams() as false, true and false. Today the row is visible with the layout's own text. Afterwards it is visible and reads "Set parameters for 2 age groups: U6, U10".

Some edge cases need care. Negative pending counts, if the model ever produces them, still lower the total exactly as they do now. They are not counted as teams with pending players, because that counter only looks at positive values. So counts of 3 and -1 give a total of 2 and one team, which is "2 players waiting approval". The players row still shows only when the total is above zero, so a total of zero or below hides it as before. A group name that is null would already pass straight to TextUtils.htmlEncode in the label path, and that path is unchanged. In the plain path a StringBuilder would append "null" rather than throw. I accept that, because a group without a name is not something the label copes with either.

Nothing outside the visible text changes. The click listeners and the page numbers they pass to launchLeagueNext stay the same: 0 for the parameters row, 1 for the pending rows, 2 for venues. Visibility rules for all four rows are the same, and the shared context field is untouched. The venues row keeps its current text, because a league either has venues or it does not, and there is no count to report. Several comments state the old behaviour and need updating: the file header describing the four rows, the block above the age groups label, the flag comment, and the example texts above both pending rows. The new list needs java.util.ArrayList imported next to java.util.List.

A test should bind a few leagues through onBindViewHolder and read the resulting TextView texts. The league cases are:
- no age groups;
- all groups with parameters;
- two of three groups missing parameters, checking that the row is visible, the count is pluralised and the names are in league order;
- exactly one pending team;
- one team with one pending player;
- pending players spread over two teams, including a null count in between.

It should also confirm that the "Age Groups - " label is byte for byte what it was. It should cover a name containing an ampersand, which must stay escaped in the label and unescaped in the parameters row.

@@ -2,7 +2,9 @@
  * Binds each League in the list to a list_league row in a RecyclerView. Each row shows the name, a
  * day-month-year date range and the age group names, plus four action rows (parameters, venues,
  * pending teams, pending players) whose visibility is worked out from the league's age groups,
- * venues and teams. Every click listener leads to launchLeagueNext, which opens LeagueActivity
+ * venues and teams. The parameters row names the age groups still missing parameters, and the
+ * pending rows give their counts with the singular or plural noun to match.
+ * Every click listener leads to launchLeagueNext, which opens LeagueActivity
  * with the league's name, id and a page number: 0 for the name, the launch button and the
  * parameters row, 2 for venues, and 1 for pending teams and players. The shared context field is
  * filled by each ViewHolder constructor, so launchLeagueNext depends on a holder having been
@@ -30,6 +32,7 @@
 import com.bradevik.babyleagues.models.LeagueTeam;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeagueRecyclerAdapter extends RecyclerView.Adapter<LeagueRecyclerAdapter.ViewHolder> {
@@ -128,15 +131,10 @@
         // Html.fromHtml parses the duration as markup; formatted dates hold only digits and
         // dashes, so they show as typed.
         holder.league_duration.setText(Html.fromHtml(duration));
-        // Builds a comma-separated list, so groups named U6 and U8 give "U6, U8". Each name is
-        // HTML-escaped before fromHtml, so a < or & in a name shows literally instead of being
-        // parsed. With no groups the label reads just "Age Groups - ".
-        for (int i = 0; i < league.getAgeGroups().size(); i++) {
-            if (i != 0) {
-                age_groups = age_groups + ", ";
-            }
-            age_groups = age_groups + TextUtils.htmlEncode(league.getAgeGroups().get(i).getGroupName());
-        }
+        // Comma-separated, so groups named U6 and U8 give "U6, U8". Each name is HTML-escaped
+        // before fromHtml, so a < or & in a name shows literally instead of being parsed. With no
+        // groups the label reads just "Age Groups - ".
+        age_groups = joinGroupNames(league.getAgeGroups(), true);
         holder.age_groups.setText(Html.fromHtml("Age Groups - " + age_groups));
 
         // Three entry points (launch button, league name, parameters row) all open page 0.
@@ -160,18 +158,23 @@
                 launchLeagueNext(0, leagueName, leagueId);
             }
         });
-        // Becomes true at the first age group whose hasParams() is false, and the loop stops
-        // there. With no age groups it stays false and the parameters row is hidden.
-        Boolean flag_age_group = false;
+        // Collects every age group whose hasParams() is false, keeping the league's order. With no
+        // age groups, or when all of them have parameters, it stays empty and the row is hidden.
+        List<AgeGroup> groups_without_params = new ArrayList<>();
         for(int i = 0;i<league.getAgeGroups().size();i++){
-            if(!league.getAgeGroups().get(i).hasParams()){
-                flag_age_group = true;
-                break;
+            AgeGroup ageGroup = league.getAgeGroups().get(i);
+            if(!ageGroup.hasParams()){
+                groups_without_params.add(ageGroup);
             }
         }
         // Visibility is set in both branches because RecyclerView reuses holders; setting only one
-        // branch would carry a previous league's state into this row.
-        if(flag_age_group) {
+        // branch would carry a previous league's state into this row. Text is only set when the
+        // row is shown. Example: U6 and U8 without parameters give
+        // "Set parameters for 2 age groups: U6, U8".
+        if(!groups_without_params.isEmpty()) {
+            holder.set_parameters_age_group.setText("Set parameters for "
+                    + countOf(groups_without_params.size(), "age group", "age groups") + ": "
+                    + joinGroupNames(groups_without_params, false));
             holder.set_params_layout.setVisibility(View.VISIBLE);
             holder.params_line.setVisibility(View.VISIBLE);
         }
@@ -212,25 +215,32 @@
 
         // One pass over the teams. A team with status 0 counts as pending, and every team's
         // non-null pending player count is added whatever its status. Null counts are skipped so
-        // they are never unboxed.
+        // they are never unboxed. Teams with a positive count are also counted, so the players
+        // row can say how many teams the waiting players are spread over.
         int total_pending_teams = 0;
         int total_pending_players = 0;
+        int teams_with_pending_players = 0;
 
 
         for(int i = 0; i<league.getTeams().size(); i++){
-            if(league.getTeams().get(i).getStatus() == 0 ){
+            LeagueTeam team = league.getTeams().get(i);
+            if(team.getStatus() == 0 ){
                 total_pending_teams+=1;
             }
-            if(league.getTeams().get(i).getPendingPlayers() != null){
-                total_pending_players+= league.getTeams().get(i).getPendingPlayers();
+            if(team.getPendingPlayers() != null){
+                total_pending_players+= team.getPendingPlayers();
+                if(team.getPendingPlayers() > 0){
+                    teams_with_pending_players+=1;
+                }
             }
         }
 
 
         // Text is only set when the count is positive; when hidden, the old text stays but cannot
-        // be seen. Example: teams with status 0, 1, 0 give "2 teams waiting approval".
+        // be seen. Example: teams with status 0, 1, 0 give "2 teams waiting approval", and a
+        // single one gives "1 team waiting approval".
         if(total_pending_teams>0){
-            holder.pending_teams.setText(total_pending_teams +" teams waiting approval");
+            holder.pending_teams.setText(countOf(total_pending_teams, "team", "teams") +" waiting approval");
             holder.set_pending_teams_layout.setVisibility(View.VISIBLE);
             holder.teams_line.setVisibility(View.VISIBLE);
 
@@ -241,9 +251,15 @@
 
         }
         // Example: teams whose pending player counts are 3, null and 2 give "5 players waiting
-        // approval".
+        // approval across 2 teams". When only one team has pending players the team part is left
+        // out, so a single team with 1 gives "1 player waiting approval".
         if(total_pending_players>0){
-            holder.pending_players.setText(total_pending_players +" players waiting approval");
+            String pending_players_text = countOf(total_pending_players, "player", "players") + " waiting approval";
+            if(teams_with_pending_players > 1){
+                pending_players_text = pending_players_text + " across "
+                        + countOf(teams_with_pending_players, "team", "teams");
+            }
+            holder.pending_players.setText(pending_players_text);
             holder.set_pending_players_layout.setVisibility(View.VISIBLE);
             holder.players_line.setVisibility(View.VISIBLE);
 
@@ -258,6 +274,31 @@
     @Override
     public int getItemCount() {
         return leagueList.size();
+    }
+
+    /**
+     * Joins the names of the given age groups with ", ", so groups named U6 and U8 give "U6, U8".
+     * When htmlEncode is true each name is escaped for Html.fromHtml; plain setText callers pass
+     * false so the names show unchanged. An empty list gives "".
+     */
+    private static String joinGroupNames(List<? extends AgeGroup> groups, boolean htmlEncode) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != 0) {
+                names.append(", ");
+            }
+            String name = groups.get(i).getGroupName();
+            names.append(htmlEncode ? TextUtils.htmlEncode(name) : name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the count followed by the singular or plural noun, so 1 gives "1 team" and 2 gives
+     * "2 teams". Every count other than 1, zero included, takes the plural.
+     */
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
